The helper already has a progress-notification builder, but no public method reaches it, so a download cannot show its progress in the notification shade. The builder also has a flaw: a progress of 0, the usual value when a download starts, shows "下载完成" as if the download were already finished. It would also sound and vibrate on every update, and it can be swiped away mid-download. Callers need a way to post and update a download notification under their own id. It should report the start correctly and alert once, not on every step. It should stay in place until the work finishes. It should also be possible to remove it when a download fails.

Today the class exposes four send methods: two post under the fixed id 1 and two under a caller-chosen id, with or without a tap intent. All of them go through buildNotification or buildNotificationWithIntent. A third builder, buildProgressNotification, adds a progress bar on top of the same look, but it is private and nothing in the class calls it. So the progress support is dead code, and anything that downloads, which the "下载完成" text clearly expects, has no way to show it.

Before exposing it, I look at how it behaves, because exposing it unchanged would make its flaws visible. Its condition is progress > 0 && progress < 100, and every other value falls into the else branch. That branch clears the bar with setProgress(0, 0, false) and replaces the text with "下载完成". A download that reports its first update at 0 would show "下载完成" with no bar, which is simply wrong. A negative value, which a caller might pass while the total size is still unknown, also reads as complete.

The second problem is alerting. The chain sets Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. On O and later the channel is created with IMPORTANCE_DEFAULT, so it makes sound. A progress notification is reposted many times under the same id. Without the only-alert-once flag, every repost sounds and vibrates again, so a download of fifty steps buzzes fifty times.

The third problem is lifetime. The chain calls setAutoCancel(true) and never sets ongoing, so a running download can be swiped away or cleared by a tap. The next update then brings it back, which looks erratic. The other send methods also OR FLAG_AUTO_CANCEL into the built Notification, so the new send path must not copy that pattern while the work runs.

I split the builder's end state into two cases. If progress is 100 or more, the work is finished. The bar is cleared with max 0 and the text becomes "下载完成", as today. I also set ongoing to false, auto-cancel to true and only-alert-once to false, so the final post alerts once more and then behaves like every other notification in the class. For any value below 100, the work is still running. A negative progress gives an indeterminate bar through setProgress(0, 0, true). A value from 0 to 99 gives a determinate bar at that value out of 100. In both running cases I set ongoing to true, auto-cancel to false and only-alert-once to true.

I keep the existing setAutoCancel(true) in the shared chain and override it afterwards rather than rework the chain. The chain then stays identical to the other two builders, and the later call wins because the builder just stores the flag. NotificationCompat.Builder's setters return the builder, so the overrides chain the same way the file already chains.

Only-alert-once means that a notify() on an id that is already showing does not alert again. The first post of a download still sounds and vibrates, which is a reasonable cue that something started. The updates stay quiet. The completion post clears the flag, so it alerts again, and that is the moment the user actually cares about. On O and later the channel decides the sound itself, but the only-alert-once flag is still honoured per notification, so both paths behave the same.

For the public surface I follow the naming already in the class. sendProgressNotification takes an id, title, text and progress, and uses the same "no destination" intent as buildNotification. sendProgressNotificationWithIntent also takes a PendingIntent, like sendNotificationWithIdAndIntent. Both post under the caller's id, because a progress notification is useless under the shared id 1, which any sendNotification call would overwrite. Neither ORs FLAG_AUTO_CANCEL into the built notification, because the builder already sets auto-cancel for the finished state and must leave it off while running.

The empty broadcast PendingIntent is built inline in buildNotification today. I need the same value for the intent-less progress variant, so I move it into a small private method and have buildNotification call it. buildNotification's behaviour does not change: same request code 0, same empty Intent, same FLAG_IMMUTABLE. The javadoc on buildNotification still describes it correctly, since a tap on an auto-cancelled notification still only dismisses it. For a running progress notification the tap fires the empty broadcast and does nothing, because auto-cancel is off. That is what I want until the work finishes.

A download can also fail or be cancelled and never reach 100. In that case the ongoing notification would stay in the shade with no way for the user to swipe it away. So the feature needs a way to remove a notification by id, and I add cancelNotification(int id), which calls cancel on the lazily fetched manager. This is not a generic convenience. Without it, the ongoing state I introduce would strand notifications.

Two examples. Suppose a caller reports progress 0 for id 5. Under the present lines, if the builder were reachable, the result is no bar, the text "下载完成", sound and vibration, and the notification is dismissable. Under the new lines it gets a bar at 0 of 100 and keeps the caller's text. It is ongoing and alerts once because nothing is showing under id 5 yet. A follow-up post with progress 40 for id 5 moves the bar to 40 silently. A final post with 100 removes the bar, shows "下载完成", alerts, and auto-cancels on tap. With progress -1, the present lines show "下载完成". The new lines show an indeterminate bar on an ongoing notification.

Existing callers are unaffected. The main activity only constructs the helper and calls checkNotificationPermission. The test calls sendNotificationWithId(7, "标题", "内容"). Neither touches the progress path or the empty-intent code beyond buildNotification, whose output is unchanged. I also update the class header comment to describe the progress behaviour, and I rewrite the builder's javadoc and the inline comment on the progress ranges. The old comment says 0 removes the bar, which will no longer be true.

For tests, I would pin down the range boundaries, since that is where the old bug lived. Progress 0 must yield a determinate bar with max 100 and value 0, and not the completion text. Progress 99 must still be ongoing. Progress 100 and above must clear the bar, show "下载完成", and have FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. A negative value must be indeterminate. For any running state, FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT must be set and FLAG_AUTO_CANCEL must be clear. A test of cancelNotification should post under an id, cancel it, and confirm the manager no longer holds it.

@@ -4,7 +4,9 @@
  * method goes through a private builder that applies the same look (HTML title, fixed accent
  * color, app icons, sound and vibration) before posting through a lazily fetched
  * NotificationManager. Each builder uses the channel-based constructor on O and later and sets an
- * explicit priority below that. The permission check builds a two-button dialog once and, on
+ * explicit priority below that. Progress notifications are reposted under a caller-chosen id; they
+ * stay ongoing and alert only on the first post until the work finishes, then alert once more and
+ * auto-cancel like the rest. The permission check builds a two-button dialog once and, on
  * confirm, opens this app's system settings page.
  */
 package unnamed;
@@ -117,8 +119,16 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getBroadcast(context,0,new Intent(),PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(emptyContentIntent());
         return builder;
+    }
+
+    /**
+     * Content intent for notifications without a destination: it wraps an empty broadcast Intent,
+     * so a tap reaches no receiver and opens no screen.
+     */
+    private PendingIntent emptyContentIntent() {
+        return PendingIntent.getBroadcast(context,0,new Intent(),PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -145,8 +155,10 @@
     }
 
     /**
-     * Adds a determinate progress bar on top of the common setup, with the caller's PendingIntent
-     * as the tap action.
+     * Adds a progress bar on top of the common setup, with the caller's PendingIntent as the tap
+     * action. It is meant to be reposted under the same id as the work advances: while the work
+     * runs the notification is ongoing, is not cleared by a tap and alerts only on its first post;
+     * the finished post alerts again and auto-cancels like the other notifications.
      */
     private NotificationCompat.Builder buildProgressNotification(String title, String content, int progress, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder;
@@ -165,14 +177,27 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
-        // Only values strictly between 0 and 100 show a bar: progress 40 gives a bar at 40 of 100,
-        // while 0, 100 or anything outside the range removes the bar (max 0) and replaces the text
-        // with the download-complete message.
-        if (progress > 0 && progress < 100) {
-            builder.setProgress(100, progress, false);
+        // 100 or more means finished: the bar is removed (max 0) and the text is replaced with the
+        // download-complete message. Below 100 the work is still running: a negative value shows an
+        // indeterminate bar while the total is unknown, and 0 to 99 gives a bar at that value of 100,
+        // so progress 0 shows an empty bar rather than the complete message.
+        if (progress >= 100) {
+            builder.setProgress(0, 0, false)
+                    .setContentText("下载完成")
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(false);
         } else {
-            builder.setProgress(0, 0, false);
-            builder.setContentText("下载完成");
+            if (progress < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, progress, false);
+            }
+            // Updates under the same id stay silent and cannot be swiped away or cleared by a tap
+            // until the finished post arrives.
+            builder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true);
         }
         return builder;
     }
@@ -214,6 +239,32 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         getNotificationManager().notify(id, notification);
+    }
+
+    /**
+     * Posts or updates a progress notification under the caller's id; call it again with the same
+     * id as the work advances. A negative progress shows an indeterminate bar, 0 to 99 a bar at that
+     * value, and 100 or more the finished state. A tap opens nothing; once finished it dismisses.
+     */
+    public void sendProgressNotification(int id, String title, String text, int progress) {
+        sendProgressNotificationWithIntent(id, title, text, progress, emptyContentIntent());
+    }
+
+    /**
+     * Same as sendProgressNotification except that a tap fires the caller's PendingIntent. The
+     * auto-cancel flag is left to the builder, so a running notification is not cleared by a tap.
+     */
+    public void sendProgressNotificationWithIntent(int id, String title, String text, int progress, PendingIntent pendingIntent) {
+        Notification notification = buildProgressNotification(title, text, progress, pendingIntent).build();
+        getNotificationManager().notify(id, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given id, for example an ongoing progress
+     * notification whose work failed or was cancelled and so will never reach 100.
+     */
+    public void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
     }
 
     /**
